The calculator checks only that height and weight parse as numbers. A height of 0, a negative weight, or text such as "NaN" or "Infinity" passes that check and produces a result that means nothing. A height of 0 reports a BMI of 21474836.47 in the highest band. A negative weight lands in the lowest band. A negative height gives a normal-looking BMI.

Values that are not finite and greater than zero should be refused with a clear message, in both unit systems. No earlier result or band highlight should stay on screen next to the refused input.

Today `getInputs` guards the calculation with `isNumber` on both fields and nothing else. `isNumber` accepts any text that `Double.parseDouble` accepts. That includes "0", "-75", "NaN" and "Infinity". The number then goes straight into `calcBmiEuropeanMetrics` or `calcBmiAmericanMetrics`, into `setColor`, and into the weight range methods. The only refusal path is the "Please enter value." toast, and it only fires when parsing throws.

The damage depends on the value. With 0 cm and 75 kg the metric formula divides by zero and gives Infinity. The int cast clamps that to Integer.MAX_VALUE, so the screen shows "Your BMI: 21474836.47" and highlights the top band. The lower range bound starts at 0.0 and gets the 0.1 nudge, so the range reads "from 0.1 to 0.0 kg".

With 175 cm and -75 kg the result is -24.48. `setColor` puts anything below 16.00 into the first band, so a negative weight is reported as severely underweight. A height of -175 is worse because it looks plausible. The formula squares the height, so -175 cm and 75 kg give 24.48, the normal band, and a range of 56.7 to 76.5 kg. "NaN" ends up as 0.0 after the int cast, and "Infinity" as height gives 0.0 as well. The decimal keyboard probably stops users from typing "NaN" or letters, but "0" and possibly a minus sign are easy to enter. Either way the method should not rely on the keyboard.

I want one rule for both unit systems: each value must be finite and strictly greater than zero. I considered folding this into `isNumber`. That would merge two different complaints under the "Please enter value." message, which is wrong for someone who did enter a value. It would also make the name `isNumber` lie.

So I keep `isNumber` as it is and add a separate `hasPositiveValue` check. It runs only after both fields have parsed, so it never throws. It returns `value > 0 && !Double.isInfinite(value)`. The `> 0` comparison is false for NaN, so NaN is refused without a separate test. Failing this check gives its own toast, "Height and weight must be greater than zero.", and returns before either branch runs.

Because it returns early, `isBmiCalculated` is never set to true on refused input. That keeps the existing behaviour described in the `onClick` comment: the next press goes through the path without a colour reset. I only widen that comment so it counts these values as invalid too.

I did not try realistic range limits such as a minimum or maximum height. Any numbers I picked would be guesses, and they would differ between centimetres and inches. A positive finite value is the one rule that is plainly right for both formulas.

On refusal I also clear what is on screen. Otherwise a press with a valid value followed by one with a height of 0 would leave the old index, its band colours and the old weight range next to the new, bad input. That reads as if the bad input had produced them. A small `clearResult` helper resets the band labels with `resetTextViewsColor`. It sets `tvYourBmi` back to the neutral "#2B5266" background with "Your BMI: 0", and resets `tvCorrectWeight` to "Your correct weight: ". These are the same texts and colour the change-units handling already uses. The program's screen test probably relies on that neutral colour, so reusing it exactly matters.

Some things stay as they are. `beginBmi` only ever sees the defaults of 175 and 75, so it needs no check. In the calculated branch of `onClick`, colours are reset and `bmiCalculationsCounter` still increments even when `getInputs` refuses the input. That is the current handling of unparsable input too, and changing ad pacing is not part of this task.

The comment on `calcBmiEuropeanMetrics` about a height of 0 still describes the method correctly. I add that `getInputs` now refuses such heights before calling it, so nobody reads the comment as describing live behaviour. The comment on `isNumber` gains a note that it also accepts "NaN" and negative values, and that the sign and finiteness are checked separately. The class header now says what validation rejects.

After the change, 0 cm with 75 kg shows the new toast, "Your BMI: 0", no highlighted band and an empty range. The same happens for 175 cm with -75 kg, for -175 cm with 75 kg, and for "Infinity" in either field, in metric and imperial alike. Valid input such as 175 cm and 75 kg still gives 24.48, the normal band and "from 56.7 to 76.5 kg". A very small but positive value such as 0.5 is still accepted, as intended.

A test should pin down several things. Zero, negative, "NaN" and "Infinity" in each field and each unit mode show the new message. `tvYourBmi` ends on "#2B5266" with "Your BMI: 0", and no band label keeps a coloured background. An empty field still shows "Please enter value.". The default values still compute 24.48.

@@ -4,7 +4,8 @@
  * band among fourteen labels and shows the healthy weight range for that height. onCreate binds
  * the views, fills in defaults of 175 and 75 and computes a first result. After that, onClick
  * routes button presses to calculation, unit switching or one of two other screens. getInputs is
- * the shared calculation path: it validates the fields, calls the unit's index and range methods,
+ * the shared calculation path: it validates the fields, rejecting empty or non-numeric text as
+ * well as zero, negative, NaN and infinite values, calls the unit's index and range methods,
  * then setColor. The flags isOtherUnitsPicked and isBmiCalculated and two counters carry state
  * between clicks, and ads are loaded alongside.
  */
@@ -170,7 +171,8 @@
     private double calcBmiEuropeanMetrics(double mHeight, double mWeight) {
         // Truncates to two decimals. Example: 175 cm, 75 kg gives 75 / 3.0625 = 24.4897..., times
         // 100 is 2448.97, cast to 2448, so 24.48. A height of 0 divides to Infinity, and the int
-        // cast clamps that to Integer.MAX_VALUE, giving 21474836.47.
+        // cast clamps that to Integer.MAX_VALUE, giving 21474836.47; getInputs refuses such
+        // heights before calling this method.
         return ((int) (mWeight / ((mHeight / 100) * (mHeight / 100)) * 100)) / 100.0;
     }
 
@@ -235,8 +237,8 @@
                     break;
                 }
 
-                // If the input is invalid the flag stays false, so the next press takes this
-                // branch again.
+                // If the input is invalid (empty, not a number, or not a finite value above zero)
+                // the flag stays false, so the next press takes this branch again.
                 getInputs();
                 Log.i(LOG, "else: " + String.valueOf(isBmiCalculated));
 
@@ -295,10 +297,28 @@
         }
     }
 
+    private void clearResult() {
+        // Returns the result area to its neutral state, so no earlier index, band or weight range
+        // stays on screen next to input that was refused.
+        resetTextViewsColor();
+        tvYourBmi.setBackgroundColor(Color.parseColor("#2B5266"));
+        tvYourBmi.setText("Your BMI: 0");
+        tvCorrectWeight.setText("Your correct weight: ");
+    }
+
     private void getInputs() {
 
         // Empty fields and text that is not a number, such as a lone ".", are rejected here.
         if(isNumber(editTextHeight) && isNumber(editTextWeight)) {
+
+            // Zero, negative and infinite values, and "NaN", parse without error but give an index
+            // and weight range that mean nothing, so they are turned away before any formula runs.
+            if(!hasPositiveValue(editTextHeight) || !hasPositiveValue(editTextWeight)) {
+                clearResult();
+                Toast.makeText(getApplicationContext(), "Height and weight must be greater than zero.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Both branches parse the text again instead of reusing isNumber's result.
             if(!isOtherUnitsPicked) {
@@ -343,12 +363,19 @@
     private boolean isNumber(EditText editText) {
         try {
             // Any text Double.parseDouble accepts counts as a number, including forms such as
-            // "1e2".
+            // "1e2", "NaN" or "-5"; hasPositiveValue checks the sign and finiteness separately.
             Double.parseDouble(editText.getText().toString());
             return true;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    private boolean hasPositiveValue(EditText editText) {
+        // Callers check isNumber first, so parsing cannot throw here. The comparison is false for
+        // NaN, so NaN is rejected along with zero and negative values.
+        double value = Double.parseDouble(editText.getText().toString());
+        return value > 0 && !Double.isInfinite(value);
     }
 
     private double[] calcCorrectWeightEuropean(double mResult, double mHeight) {
